The club notice panel only lets people edit through the small edit buttons, and those buttons never react to lost permission. Once a member gets the right to edit the club notice or the QQ group notice, the button appears. If a later refresh shows the right has been taken away, the button stays on screen. Editing should follow the current permission in both directions. A member who may edit should also be able to tap the notice text itself to open the same editor. A member who may not edit should see no button, and tapping the text should do nothing.

Today onRefresh reads Client.getInstance().MyClubInfo and, when it is non-null, copies the club id and both texts. It then runs two checks. If EditNotePower is true, _edit1 is made visible. If ClubQQPower is true, _edit2 is made visible. The comment above them already admits the gap: nothing there hides a button again. Say one refresh gives EditNotePower true and the next, perhaps after the 1808 → 1798 round trip, gives false. _edit1 is still showing, and the user can still open ClubAnnouncementEditView for a notice they may no longer change. Whatever the server then does with that save, the panel is offering something it should not.

The second gap is about how easy editing is to find. The only way into the editor is the small ImageButton next to each text. The texts _tv1 and _tv2 take up most of the panel, yet they do nothing when tapped. For members who hold the power, a tap on the notice itself is the obvious gesture.

Both points belong to one idea: the editing entry points should follow the current permission. That is the single purpose. I take it as a small feature, tap-to-edit on the texts, and it needs button visibility to match the same permission state the tap checks.

For the tap, the code suggests two routes. One is to pull the list-building and popupDialog call out of the two button listeners into a shared helper and call it from four places. The other is to have the text listeners call performClick on the matching button. I prefer performClick. The two button listeners stay exactly as they are, including their titles, the dialog ids 118 and 119, and the order of the four items: note, QQ note, _max, club id. A text tap then cannot drift from a button tap, because it runs the very same listener. performClick fires the click listener whether the button is shown or not. That is why the text listener must check the permission itself and not lean on the button's visibility.

I add two small private checks, canEditNote and canEditQQNote. Each returns true only when myclubinfo is non-null and the matching power flag is true, written in the file's existing `== true` style. The null part matters for the text taps. onRefresh assigns myclubinfo first, so after a refresh that finds no club info the field is null. An unguarded tap would otherwise reach myclubinfo.MyClubInfo.Note inside the button listener. With the check, a tap in that state simply does nothing. The button path keeps its current behaviour, since I am not touching those listeners.

In onRefresh the two one-way if blocks become a visibility set driven by the same checks: VISIBLE when permitted, GONE otherwise. I pick GONE because the old code only ever turned the buttons on, so the layout probably starts them hidden. Whether that hidden state is GONE or INVISIBLE in club_announcement still has to be checked. If the layout uses INVISIBLE to keep space reserved, the value here should match it so the text does not shift between refreshes. I keep the outer null branch as it is. With no club info, the texts and buttons stay as they were, and that comment remains true. The old "only ever make the buttons visible" comment becomes false, so I replace it.

The class header says the panel shows an edit button for each notice the user may change, and that each edit button opens the editor. Both statements need amending: buttons are now hidden again when the power is gone, and a permitted text tap also opens the editor. The handleEvent cases 1798 and 1808 are untouched, so the refresh cycle stays the same. Because of that cycle, the new visibility logic runs after every club-info update while the panel is shown.

Two examples. First, a refresh with EditNotePower true and ClubQQPower false, where _edit2 had been made visible by an earlier refresh. Under the present lines, _edit1 is VISIBLE and _edit2 stays VISIBLE. Under the new lines, _edit1 is VISIBLE and _edit2 is GONE. A tap on _tv1 opens the dialog with id 118 and the club-edit-announcement title. A tap on _tv2 does nothing. Second, a refresh where both powers are true. Both buttons are VISIBLE as before, and a tap on _tv2 opens dialog 119 with the same four items the _edit2 button would pass, because it is the _edit2 listener that runs.

A test should pin down the revoke case: after a refresh with a power true, a refresh with it false must leave the matching button not visible, and a tap on the matching text must open no dialog. It should also check that a permitted text tap produces the same popupDialog arguments as the button, and that a text tap while MyClubInfo is null is a no-op rather than a crash. ClubWindow only creates the panel and calls init, so nothing outside this class sees a changed signature.

@@ -1,7 +1,8 @@
 /*
  * A content panel that shows the club notice and the QQ group notice and shows an edit button for
- * each the user may change. onRefresh copies both texts and the club id from Client.MyClubInfo.
- * Each edit button opens ClubAnnouncementEditView with the same four items: note, QQ note, _max
+ * each the user may change, hiding it again once that power is gone. onRefresh copies both texts
+ * and the club id from Client.MyClubInfo. Each edit button, and a tap on the matching text while
+ * the power holds, opens ClubAnnouncementEditView with the same four items: note, QQ note, _max
  * and club id. Event 1808 asks for fresh club info under id 1798, and case 1798 then calls
  * onRefresh again.
  */
@@ -77,6 +78,32 @@
 				PopupViewMgr.getInstance().popupDialog(_context.getText(R.string.lan_commerce_type_title_CocAdqqPanelDlg).toString(), 119, ClubAnnouncementEditView.class, list, Global.panelWidth * 2 / 3, Global.panelHeight * 2 /3 , false);
 			}
 		});
+		
+		// Tapping a notice text runs the same listener as its edit button, but only while the
+		// user holds the matching power; otherwise the tap does nothing.
+		_tv1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(canEditNote()){
+					_edit1.performClick();
+				}
+			}
+		});
+		
+		_tv2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(canEditQQNote()){
+					_edit2.performClick();
+				}
+			}
+		});
+	}
+	
+	private boolean canEditNote(){
+		return myclubinfo != null && myclubinfo.MyClubInfo.EditNotePower == true;
+	}
+	
+	private boolean canEditQQNote(){
+		return myclubinfo != null && myclubinfo.MyClubInfo.ClubQQPower == true;
 	}
 		
 	@Override
@@ -93,13 +120,9 @@
 			clubId = myclubinfo.MyClubInfo.ClubId;
 			_tv1.setText(myclubinfo.MyClubInfo.Note);
 			_tv2.setText(myclubinfo.MyClubInfo.qqNote);
-			// These checks only ever make the buttons visible; nothing here hides them again.
-			if(myclubinfo.MyClubInfo.EditNotePower == true){
-				_edit1.setVisibility(View.VISIBLE);
-			}
-			if(myclubinfo.MyClubInfo.ClubQQPower == true){
-				_edit2.setVisibility(View.VISIBLE);
-			}
+			// Each button follows the current power, so it is hidden again once the power is gone.
+			_edit1.setVisibility(canEditNote() ? View.VISIBLE : View.GONE);
+			_edit2.setVisibility(canEditQQNote() ? View.VISIBLE : View.GONE);
 		}
 	}
 	@Override
